When a parent submits the sign-in form, the request sent after the signature upload is filled from whatever the screen shows once the upload finishes, not from what was there when it began. If the parent edits the comment, unticks medication, changes the child list or flips between sign-in and sign-out in the meantime, the record no longer matches what they signed for. It can even become a check-out instead of a check-in. The request should carry the form as it stood when the signature upload started. An untouched form must produce the same request as today.

The callback receives the signature bitmap and the activity, and everything else it needs is looked up inside `onUploadResult`. That covers the comment, the estimated pickup, the person name, both checkboxes, the medication name, the children in the adapters and the selected state of the sign-in button. All of those lookups happen after the URL has arrived, so they describe the screen at the end of the upload.

The signature itself does not behave that way. The bitmap is handed over when the callback is constructed, so it belongs to the moment of submission, while the text and choices around it belong to some later moment. An upload takes as long as the network makes it take, and nothing in this class stops the views from changing during that time. Whether the screen blocks input meanwhile still has to be checked, but the correctness of an attendance record should not depend on it.

The sign-in button is the worst case. `isSignOut` is read from its `isSelected` state, and the header comment says that this state decides between check-in and check-out and switches every key name. One tap on that control during a slow upload therefore changes what kind of event is recorded, not just a detail of it.

The remedy is to read the form once, early, and build the request only from those values. The natural moment is construction: `SignatureSubmitListener` creates the callback as an argument of the call to `ApiHelper.uploadSignatureImage`, so the constructor runs just before the upload is started. Property initialisers in this class capture exactly the state wanted, and the constructor signature stays as it is, so that call needs no change.

I considered having the listener collect the values and pass them in. That would widen the constructor and move knowledge of these view ids and of the "yes" and "no" conventions into another class. Disabling the views during the upload is the other route, but it touches the screen's behaviour, needs a matching re-enable on every failure path, and still leaves the request relying on live views. Reading early is smaller and removes the dependence itself.

For text I keep the raw pieces and not the finished comment: `commentText`, trimmed as now, plus `pickupText` and `personName`. The composition stays in `onUploadResult` and works on those strings. This also gets rid of the repeated lookups, since the pickup field alone is currently fetched three times to build one sentence. The punctuation rules do not move, so the full stop still appears only when both a comment and a pickup exist.

Take a comment "Late", a pickup "5:30 PM" and a person "Grandma" at submission, and suppose the parent clears the comment while the upload runs. The present lines see an empty comment at the end and produce "Estimated Pickup: 5:30 PM (Grandma)", losing the reason. With the captured strings the result is "Late. Estimated Pickup: 5:30 PM (Grandma)". If nobody touches the form, both give that second string.

The child lists need more care than the strings. Holding on to `entities` would only keep a reference to the adapter's list, and if the adapter later adds or removes items in place, the captured value would change with it. So I copy with `toList()`. With children 12, 15 and 20 at submission and 20 dropped during the upload, the present code iterates over 12 and 15 only, whereas the copy still holds all three. The copy is shallow, which should be enough because what matters here is which children are in the list, and a child's id is unlikely to change.

The medication list follows the same three-way choice as before: nothing when the box is unticked, the medication adapter's entities when that list is visible, and otherwise all children. In the last case I reuse the copied `children`, so the two lists cannot disagree. That makes declaration order significant, because Kotlin runs initialisers from top to bottom: `isMedicationTicked` and `children` have to come before `medicationList`. I keep the names `children`, `medicationList`, `medication`, `sunscreen` and `isSignOut`, so the code that assembles the body carries on with them unchanged.

Moving the reads also moves where they can fail. `activity.adapter!!` now throws at construction and not after the upload. The existing comment says the listener checks the adapter before it starts the upload, so the guarantee still holds at the new point, and I carry that remark along with the expression. The cast to `AttendanceModeAdapter` moves in the same way. A failure there would now surface before anything is uploaded, which is the better time. The form is also read when no URL comes back, but those reads have no effect on anything.

I leave the user id and full name where they are. They come from `PreferenceReader`, not from the form, and describe the account and not something the parent types on this screen. The view model is likewise still fetched at the end, because it is what receives the response and not part of what was signed. The header comment claims the fields are read straight from the views, which stops being true, so it has to say that they are taken as they stood when the upload started.

A test should construct the callback over a filled form, then change every input before calling `onUploadResult` with a URL: the three texts, both checkboxes, the medication name, the button's selected state and the contents of both adapters. The request should reflect the first state throughout. The adapter lists should be mutated in place, since replacing them would not catch a missing copy. A second case with an untouched form should pin the composed comment, including the name on its own in parentheses when the other texts are empty, and the literal "no" for unticked medication.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished signature upload into a parent check-in or check-out request. It frees the
- * signature bitmap, takes the uploaded image URL from the result bundle, and reads the comment,
- * pickup, person, medication and sunscreen fields straight from the activity's views. Child ids
- * are joined into comma-separated strings. The JSON body is sent through DataApiClient, and the
+ * signature bitmap, takes the uploaded image URL from the result bundle, and adds the comment,
+ * pickup, person, medication and sunscreen fields as they stood in the activity's views when the
+ * upload started. Child ids are joined into comma-separated strings. The JSON body is sent
+ * through DataApiClient, and the
  * response goes to the view model's EntityCallback. The selected state of the sign-in button
  * decides between check-in and check-out, and it switches every key name.
  */
@@ -30,6 +31,34 @@
 
 class SignatureUploadCallback constructor(private val signatureBitmap: Bitmap,
                                          private val activity: ParentSignChildrenInActivity) : UploadResultReceiver.UploadCallback {
+    // The form as it stands when this callback is created, which is just before the upload
+    // starts. The request takes its form values from here alone, so nothing the parent changes
+    // while the upload runs can reach it.
+    private val isSignOut = activity.findViewById<CustomClickTextView>(R.id.parent_signature_btn_sign_in).isSelected
+    private val commentText = activity.findViewById<CustomEditText>(R.id.parent_signature_edt_comment).text.toString().trim()
+    private val pickupText = activity.findViewById<CustomEditText>(R.id.parent_signature_edt_estimate_pickup).text.toString()
+    private val personName = activity.findViewById<CustomEditText>(R.id.parent_signature_edt_person_name).text.toString()
+    private val sunscreen = if (activity.findViewById<CustomCheckbox>(R.id.parent_attendance_cb_sunscreen).isChecked) "yes" else "no"
+    private val isMedicationTicked = activity.findViewById<CustomCheckbox>(R.id.parent_attendance_cb_medication).isChecked
+
+    // An unticked medication box sends the literal "no" instead of a name.
+    private val medication = if (isMedicationTicked)
+        activity.findViewById<CustomEditText>(R.id.parent_signature_edt_medication_name).text.toString() else "no"
+
+    // The !! relies on the adapter already being set, which SignatureSubmitListener checks before
+    // it starts the upload. The list is copied, because the adapter may go on changing its own.
+    private val children: List<ReportEntity> = activity.adapter!!.entities.toList()
+
+    // The medication children are the ones picked in the medication list while it is shown;
+    // otherwise they are all children in the main adapter. This must stay below the properties
+    // it uses, since they are initialised in order.
+    private val medicationList: List<ReportEntity> = when {
+        !isMedicationTicked -> emptyList()
+        activity.findViewById<RecyclerView>(R.id.parent_attendance_rv_medication_applied).visibility == View.VISIBLE ->
+            (activity.findViewById<RecyclerView>(R.id.parent_attendance_rv_medication_applied).adapter as AttendanceModeAdapter).entities.toList()
+        else -> children
+    }
+
     override fun onUploadResult(resultCode: Int, resultData: Bundle?) {
         // Recycled before the URL check, so the bitmap is freed even when no URL came back; it
         // must not be drawn after this.
@@ -37,39 +66,22 @@
         // Without a URL nothing is submitted and no message is shown here; resultCode is never
         // consulted.
         val signatureUrl = resultData?.getString("intent_upload_service_media_url") ?: return
-        var comment = activity.findViewById<CustomEditText>(R.id.parent_signature_edt_comment).text.toString().trim()
+        var comment = commentText
         // Example: comment "Late", pickup "5:30 PM" and person "Grandma" give "Late. Estimated
         // Pickup: 5:30 PM (Grandma)".
-        if (comment.isNotEmpty() && activity.findViewById<CustomEditText>(R.id.parent_signature_edt_estimate_pickup).text.toString().isNotEmpty())
+        if (comment.isNotEmpty() && pickupText.isNotEmpty())
             comment = "$comment. "
-        if (activity.findViewById<CustomEditText>(R.id.parent_signature_edt_estimate_pickup).text.toString().isNotEmpty())
-            comment = "${comment}Estimated Pickup: ${activity.findViewById<CustomEditText>(R.id.parent_signature_edt_estimate_pickup).text}"
-        if (activity.findViewById<CustomEditText>(R.id.parent_signature_edt_person_name).text.toString().isNotEmpty())
+        if (pickupText.isNotEmpty())
+            comment = "${comment}Estimated Pickup: $pickupText"
+        if (personName.isNotEmpty())
             // When there is no other text, the name stands alone in parentheses, with no leading
             // space.
             if (comment.isEmpty())
-                comment = "(%s)".format(activity.findViewById<CustomEditText>(R.id.parent_signature_edt_person_name).text.toString())
+                comment = "(%s)".format(personName)
             else
-                comment = comment + " (%s)".format(activity.findViewById<CustomEditText>(R.id.parent_signature_edt_person_name).text.toString())
-        // An unticked medication box sends the literal "no" instead of a name.
-        val medication = if (activity.findViewById<CustomCheckbox>(R.id.parent_attendance_cb_medication).isChecked)
-            activity.findViewById<CustomEditText>(R.id.parent_signature_edt_medication_name).text.toString() else "no"
-        // The medication children are the ones picked in the medication list while it is shown;
-        // otherwise they are all children in the main adapter.
-        val medicationList: List<ReportEntity> = if (activity.findViewById<CustomCheckbox>(R.id.parent_attendance_cb_medication).isChecked)
-            if (activity.findViewById<RecyclerView>(R.id.parent_attendance_rv_medication_applied).visibility == View.VISIBLE)
-                (activity.findViewById<RecyclerView>(R.id.parent_attendance_rv_medication_applied).adapter as AttendanceModeAdapter).entities
-            else
-                activity.adapter!!.entities
-        else
-            arrayListOf()
+                comment = comment + " (%s)".format(personName)
 
         val viewModel = activity.viewModel
-        // The !! relies on the adapter still being set, which SignatureSubmitListener checks
-        // before it starts the upload.
-        val children = activity.adapter!!.entities
-        val isSignOut = activity.findViewById<CustomClickTextView>(R.id.parent_signature_btn_sign_in).isSelected
-        val sunscreen = if (activity.findViewById<CustomCheckbox>(R.id.parent_attendance_cb_sunscreen).isChecked) "yes" else "no"
         val userId = PreferenceReader.getUserId()
         val fullName = PreferenceReader.getFullName()
 
